In the admission click handler, the branch that opens the signature dialog builds the whole dialog inline, in its own braced scope in the middle of the switch. The short actions beside it are hard to pick out, and a change to the dialog means working inside the dispatch code. Make the dispatch read as a plain choice of action, with every tap behaving exactly as it does today.

The switch in onClick has two jobs at the moment. It picks an action, and for case 2 it also assembles a dialog: it creates the AlertDialog, inflates dialog_sign, stores the signature view on the activity, wires the confirm and cancel buttons, sets the content and shows it. The neighbouring case 1 is one call to activity.finish() and a return, so the levels of detail clash. The braces around case 2 exist only to keep dialog, view and confirm from leaking into the rest of the switch, which is a good hint that this code wants to be a method.

I move the assembly into a private method, openSignatureDialog, and leave case 2 as a call followed by return. The method needs nothing passed in, because everything it uses hangs off the activity field, and dialog, view and confirm become ordinary method locals. A separate dialog class would be heavier than this deserves: the code has one call site and is tied to AdmissionActivity through signatureView. Moving it onto the activity would widen that class for no gain. I also leave the numbers passed to SignatureConfirmCallback and ViewClickListener alone, since those classes probably choose their own behaviour by them.

The point to watch is the return after the call. The default branch comes straight after case 2, so without the return a tap on the signature area would open the dialog and then fall through, set signUploaded to false and clear the sign address. The order inside the method matters as well: the confirm button is disabled and its click listener is attached before show(), and activity.signatureView is assigned before setSignatureCallBack is called on it. I keep the statements in their present order, along with the comments that explain why the view lives on the activity and why confirm starts disabled.

AdmissionActivity builds this listener with 0, 1, 2 and 3, and the constructor and the meaning of each number stay as they are. Take a listener built with 2 while signUploaded is true. Today a tap inflates the layout, shows the dialog with confirm disabled, and returns with the flag still true; afterwards it does the same through the method. With 3, the tap reaches default both before and after: the flag becomes false, setSignUrl(null) runs and the toast 签名已删除 appears. No dialog is involved in that case.

A test should pin down the action 2 tap, since that is the only path whose code moves. It should start with signUploaded true and check that a dialog is showing, that its confirm button is disabled, that activity.signatureView is the view from the inflated layout, and that the flag is still true, which guards against the fall-through. Tapping cancel should then dismiss the dialog. A tap with 3 makes a useful companion, because it confirms that the default branch still clears the flag and the address.

@@ -64,22 +64,9 @@
             case 1:
                 activity.finish();
                 return;
-            case 2: {
-                // 签名弹窗：确定按钮在签名写好之后才可用，点击后上传签名（ViewClickListener 12）
-                AlertDialog dialog = new AlertDialog.Builder(activity, R.style.custom_dialog).create();
-                View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sign, null);
-                // The signature view is kept on the activity, not in a local, so that other
-                // handlers holding the activity can reach what was drawn.
-                activity.signatureView = view.findViewById(R.id.sv_sign);
-                Button confirm = view.findViewById(R.id.btn_sign_confirm);
-                confirm.setEnabled(false);
-                activity.signatureView.setSignatureCallBack(new SignatureConfirmCallback(activity, view, confirm, 2));
-                confirm.setOnClickListener(new ViewClickListener(activity, dialog, 12));
-                view.findViewById(R.id.btn_sign_cancel).setOnClickListener(cancel -> dialog.dismiss());
-                dialog.setContentView(view);
-                dialog.show();
+            case 2:
+                openSignatureDialog();
                 return;
-            }
             default:
                 // 删除签名，提交前需要重新签名
                 activity.signUploaded = false;
@@ -89,4 +76,20 @@
                 Toast.makeText(activity, "签名已删除", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** 签名弹窗：确定按钮在签名写好之后才可用，点击后上传签名（ViewClickListener 12） */
+    private void openSignatureDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.custom_dialog).create();
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sign, null);
+        // The signature view is kept on the activity, not in a local, so that other
+        // handlers holding the activity can reach what was drawn.
+        activity.signatureView = view.findViewById(R.id.sv_sign);
+        Button confirm = view.findViewById(R.id.btn_sign_confirm);
+        confirm.setEnabled(false);
+        activity.signatureView.setSignatureCallBack(new SignatureConfirmCallback(activity, view, confirm, 2));
+        confirm.setOnClickListener(new ViewClickListener(activity, dialog, 12));
+        view.findViewById(R.id.btn_sign_cancel).setOnClickListener(cancel -> dialog.dismiss());
+        dialog.setContentView(view);
+        dialog.show();
+    }
 }
